When an update download fails, for example because the server answers with an error or the file cannot be fetched, the dialog never finds out. The download button stays disabled, still showing the last "upgrading … %" text. The user cannot retry and is not told why, so the only way out is cancel.

A failed download should hand the button back in its original state, ready for another try, and show the reason under the description. A task that Aria refuses to create, a stop and a cancel should also stop leaving a stale percentage on the button.

The dialog listens to Aria through annotated methods: `onTaskPre`, `onTaskRunning`, `onTaskComplete`, `onTaskStop` and `onTaskCancel`. The click handler on `btnDownload` disables the button before it calls `create()`. The comment there says the stop, cancel and complete callbacks re-enable it. That list leaves out failure. There is no `@Download.onTaskFail` method, so when Aria gives up on the task nothing in this class runs.

The result is a dead end. Take a `taskKey` whose server answers 404, like "/missing". The click disables the button. `onTaskPre` may have set the text to the `during_upgrade` string plus "0%", and then Aria reports a failure that no method receives. The button stays disabled with that text forever. Back is swallowed by the key listener and `setCancelable(false)`, so cancel is the only control left. The program already expects otherwise: its tests wait for `btnDownload.isEnabled()` after showing the dialog with "/missing" and "/broken". That wait can only end if some failure path re-enables the button.

A second gap sits in the click handler itself. The value `create()` returns is thrown away. In the Aria version this file builds against, `create()` returns the new task id, and a negative id means the task was refused. No callback follows a refused task. So even without a network error, the button can be left disabled by a bad key or a rejected path.

The third problem is smaller. `onTaskStop` and `onTaskCancel` re-enable the button but leave its text alone. After a stop at 40% the button is enabled again but still reads "upgrading 40%". A tap on it starts a new download, so the label says progress while the button means "start".

I want one place that puts the button back: its original label plus `setEnabled(true)`. Stop, cancel, failure and a refused create all call it. The original label is whatever the layout gave the button. I read it once in `init` right after `findViewById`, before any callback can change it, and keep it in a field. The fields in this class are all public, so I follow that. Nothing else depends on the new field, and no existing caller has to change. Setting the text before enabling matters slightly. Anything that waits for the button to become enabled will then also see the restored label, with no window where it is enabled but still shows a percentage.

I considered a new string resource for a failure message on the button. This class only uses the resource ids it already references, and I do not want to invent entries elsewhere. The failure reason therefore goes into `tvContent`, appended under `description` after a blank line. The reason is the exception's message, or the exception's own text when the message is null. The text is technical, but it is honest. It is also more useful than a silent re-enable, and it keeps the button free for the retry action. When the user taps download again, the click handler first resets `tvContent` to the plain `description`, so an old reason does not linger next to a running retry.

The new `onTaskFail` takes `(DownloadTask task, Exception e)`, which Aria's annotation processor supports. Both arguments need care. Aria can report a failure before a task object exists, and then it passes a null task. In that case I cannot compare keys. But the button is disabled only while our own download is being set up or running, so a null-task failure while `btnDownload` is disabled is taken to be ours. With a real task, the same `task.getKey().equals(taskKey)` filter as every other callback applies, so failures of unrelated downloads in the app leave this dialog alone. If `e` is null, I restore the button and leave the text untouched rather than print "null".

I also checked whether the refused-create path clashes with the failure path. When `create()` returns a negative id, I reset the button right there. If Aria also fires a fail callback for that refusal, the key filter or the enabled check makes the second reset harmless: it sets the same label and enables an already enabled button. When creation succeeds, the button stays disabled exactly as before and the progress callbacks take over.

`onTaskComplete` is deliberately left alone. It already re-enables the button and switches its text to `install_now`, and `installReady` correctly turns the next click into an install. Restoring the original label there would be wrong. `onTaskPre` and `onTaskRunning` keep writing the progress text as they do now. The install call in the click handler stays as well: `installReady` is only true after completion, so the failure paths never touch it, and it stays false after any failure.

The comment in the click handler has to change, because it names only stop, cancel and complete as the callbacks that re-enable the button. After the change it must also mention failure and a refused create. The new method and field get short doc comments saying when they run. The header comment at the top still holds: the onTask methods update `btnDownload` as the `taskKey` task progresses.

Two examples. With `taskKey` "/missing" today, a click leaves the button disabled, perhaps showing "upgrading 0%", and `tvContent` shows only `description`. After the change Aria's failure reaches `onTaskFail`. The button shows its layout label again and is enabled. `tvContent` reads the description, a blank line, then the exception's message. A second click resets `tvContent` to the description and starts a fresh task.

With a download stopped at 40%, the button today is enabled but reads "upgrading 40%". After the change it reads its original label and is enabled, and `tvContent` is untouched because a stop is not an error.

A test should pin down several things. After failure for both "/missing" and "/broken", the button is enabled and its text equals the label it had before the click. `tvContent` starts with `description` and contains more than it. A second click puts `tvContent` back to exactly `description` and disables the button again. The existing checks must hold unchanged: the initial `tvContent` text equals the description, the button is disabled right after the click, and `installReady` becomes true with the button enabled for "/app.apk". A refused create is harder to force in a test, but an empty key probably triggers it and would be worth trying.

A normal successful download behaves as before. Callers that set `description`, `cancelAction` and `taskKey` and then show the dialog need no change. The cancel button's behaviour, including finishing the host activity when `cancelAction` is 1, is outside what this touches.

@@ -47,6 +47,11 @@
     public int cancelAction;
     public String description; //描述
     public boolean installReady;
+    /**
+     * The text btnDownload has before any download starts. It is put back whenever a download ends
+     * without a file, so the button never keeps showing a stale percentage.
+     */
+    public CharSequence downloadLabel;
 
     public UpdateDialog(@NonNull AppCompatActivity context) {
         super(context);
@@ -76,6 +81,7 @@
         btnDownload = findViewById(ViewIds.btnDownload);
         btnCancel = findViewById(ViewIds.btnCancel);
         tvContent = findViewById(ViewIds.tvContent);
+        downloadLabel = btnDownload.getText();
         btnDownload.setChangeAlphaWhenPress(true);
         btnCancel.setChangeAlphaWhenPress(true);
         tvContent.setText(description);
@@ -93,12 +99,18 @@
                 ApkInstaller.install(context, FileUtils.getFilePath(context, "1024IPFS"));
             } else {
                 // Disabling the button stops a second click from creating another task. The stop,
-                // cancel and complete callbacks re-enable it.
+                // cancel, fail and complete callbacks re-enable it, and so does a refused create.
                 btnDownload.setEnabled(false);
-                Aria.download(this)
+                // A retry starts from the plain description, without the reason of an earlier failure.
+                tvContent.setText(description);
+                long taskId = Aria.download(this)
                         .load(taskKey)
                         .setFilePath(FileUtils.getFilePath(context, "1024IPFS"), true)
                         .create();
+                if (taskId < 0) {
+                    // Aria refused to create the task, so no callback will ever re-enable the button.
+                    resetDownloadButton();
+                }
             }
         });
     }
@@ -134,14 +146,29 @@
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
         if (task.getKey().equals(taskKey)) {
-            btnDownload.setEnabled(true);
+            resetDownloadButton();
         }
     }
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
         if (task.getKey().equals(taskKey)) {
-            btnDownload.setEnabled(true);
+            resetDownloadButton();
+        }
+    }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task, Exception e) {
+        // Aria may report a failure before the task object exists and then passes null. The button
+        // is disabled only while our own download is in flight, so such a failure is taken as ours.
+        boolean ours = task == null ? !btnDownload.isEnabled() : task.getKey().equals(taskKey);
+        if (ours) {
+            resetDownloadButton();
+            if (e != null) {
+                // Show why the download failed below the description; the next click clears it.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                tvContent.setText(description + "\n\n" + reason);
+            }
         }
     }
 
@@ -152,4 +179,14 @@
         Aria.download(this).unRegister();
         super.dismiss();
     }
+
+    /**
+     * Puts btnDownload back to the label it had before the download and enables it again, so a
+     * stopped, cancelled, failed or refused download can be started once more. The text is set
+     * first, so the button is never enabled while it still shows a percentage.
+     */
+    public void resetDownloadButton() {
+        btnDownload.setText(downloadLabel);
+        btnDownload.setEnabled(true);
+    }
 }
